The adapter can only swap its whole list. A screen that receives a further batch of items has to pass the old and new items together, then pay for a full refresh or a diff. Let callers add a batch to the end so that only the new rows are announced. The empty placeholder must give way correctly when the first items arrive, and an empty batch should do nothing.

Both ways of changing the contents take the complete list. `replaceItems` clears `items`, copies in `newObjects` and calls `notifyDataSetChanged()`, which redraws every row without animations. `updateItemsWithDiff` has to compare the old list with the new one before it can notify anything. If 20 items are showing and 10 more arrive, a caller must build a list of 30. Passing only the 10 to `replaceItems` would drop the first 20.

When a batch only goes on the end, the adapter already knows exactly what changed, so neither a full refresh nor a diff is needed. I will add `appendItems`, which records the current size, adds the batch and calls `notifyItemRangeInserted`. For the example above that is an insertion of 10 rows at position 20, and the positions of the first 20 rows do not move. I prefer a separate method to a flag on `replaceItems`, because that method is open and a new parameter would break any subclass that overrides it. Making `appendItems` open as well matches the two methods beside it.

The placeholder is the case that needs care. When the list is empty and `shouldShowEmptyView()` returns true, RecyclerView is already counting one row, although `items.size` is 0. Appending 3 items and announcing only 3 insertions would lead RecyclerView to expect 4 rows while the adapter holds 3, and it treats such a mismatch as an inconsistency. So I check for the placeholder before touching the list, and announce the removal of position 0 before the insertion of 3 rows at position 0. The count then goes from 1 to 0 to 3. If no placeholder is in use, only the insertion is sent.

An empty batch returns at once, so a showing placeholder stays in place and no notification goes out. I take the inserted count from the growth of `items` instead of reading `newObjects.size` after the addition, because a caller could pass `items` itself, and that size would have doubled by then. One assumption remains: a subclass whose `shouldShowEmptyView()` depends on changing state must have notified the adapter when its answer changed, since the check relies on the current answer matching what RecyclerView last counted.

The file's opening comment describes only the two ways of swapping contents, so it needs a sentence about appending. Existing subclasses such as `PhotosAdapter` and `HotKeyAdapter` should need no change, though it still has to be checked that none of them declares a method with the same name. A test with a recording `AdapterDataObserver` should pin down the events for appending to a filled list, to an empty list with and without the placeholder, and for an empty batch. The order of removal and insertion matters in the placeholder case.

@@ -3,7 +3,8 @@
  * BaseViewHolder, which also receives attach and detach events. When the list is empty, a subclass
  * can show one placeholder row of type VIEW_TYPE_EMPTY by overriding shouldShowEmptyView. Callers
  * swap the contents either all at once with a full refresh, or through a DiffUtil diff that is
- * worked out before the list is overwritten.
+ * worked out before the list is overwritten. They can also add a further batch to the end of the
+ * list, which keeps the existing rows and takes away the placeholder if it was showing.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.component.adapters.recycler
 
@@ -89,6 +90,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds [newObjects] after the current items and announces only the new rows, so the rows that
+     * are already there are not bound again. An empty list changes nothing.
+     */
+    open fun appendItems(newObjects: List<DataType>) {
+        if (newObjects.isEmpty()) {
+            return
+        }
+        val insertPosition: Int = items.size
+        // This has to be checked before the list is filled, because the placeholder counts as a
+        // row only while there are no items.
+        val isPlaceholderShown: Boolean = items.isEmpty() && shouldShowEmptyView()
+        items.addAll(newObjects)
+        if (isPlaceholderShown) {
+            // RecyclerView still counts the placeholder at position 0. Without this removal it
+            // would expect one row more than the list holds.
+            notifyItemRemoved(0)
+        }
+        // The count comes from the growth of the list, which stays right even if the caller
+        // passes items itself.
+        notifyItemRangeInserted(insertPosition, items.size - insertPosition)
+    }
+
     open fun updateItemsWithDiff(newObjects: List<DataType>) {
         // The callback keeps a reference to items rather than a copy, so the diff must be computed
         // here, before clear() below empties that list.
